The game tests repeat the same small steps over and over. The login form is filled with the stub account in three places, launching and waiting past the splash appears twice, and the dealt card's tint is read through the same chain of casts twice. Screen checks are written as bare instanceof assertions that fail with no message, so a failure never says which screen was actually on top. Fold these repeats into shared steps so each test reads as its scenario, and make screen checks name the expected and the actual screen. No check may be loosened.

The test class drives the app through a Host. Most tests start from a helper, signedIn, which creates a Host, launches it, waits 3.5 seconds past the splash, types the stub account into ed_username and ed_password, and taps btn_login. The same three form steps appear again near the end of screenOffGoesToLoginAndBackAsksBeforeLeaving, where the session ends and the test signs in a second time. The launch and 3.5 second wait also appear by hand at the top of the login test. Each copy is another place that has to change if the account, the field names or the splash delay ever change.

The second repeated pattern is the screen check. Nine assertions have the form assertTrue(host.top() instanceof Something), plus one on the value that host.launch() returns. They use the one-argument assertTrue, so a failure reports only an AssertionError with no text. When the splash test reads the top activity at 3.5 seconds and finds Splash, the report does not say that Login was expected or that Splash was found. That is the information someone needs first when a screen switch is late or goes to the wrong place.

The third repeat is in the dealing test. After the long press and again after the tap, it looks up rv_bahar/iv_card#1, casts it to ImageView, reads getColorFilter, casts that to PorterDuffColorFilter and reads getColor. Both places use the same chain, and only the comparison around it differs.

I split signedIn into two steps. One opens a Host and brings it to Login: new Host, launch, wait 3.5. The other fills the form with GameServer.USER and GameServer.PASSWORD and taps btn_login. signedIn becomes the first step followed by the second, so the tests that use it get exactly the same sequence as before. The login test opens its Host through the first step, which keeps try-with-resources over the same object. The screen-off test uses the second step for its second sign-in.

I do not use the form step in the middle of the login test. There the username is typed once, the password is typed wrong, and later only the password is typed again. Sending the username a second time depends on how Host's type step treats a field that already has text, and I have not checked whether it replaces the text or appends to it. If it appended, the username would be doubled and the test would fail for a reason that has nothing to do with login. So those steps stay as they are.

For screen checks I add an assertion that takes the expected class and the object to test, rather than one that always reads host.top() itself. The splash test checks the return value of host.launch(), not the top activity, so a helper that only reads top() could not cover that case. It uses expected.isInstance(actual), which is false for null, as instanceof is, and passes the message to the two-argument assertTrue. So a check passes and fails in exactly the same cases as before, and only the text of a failure changes. The message names expected.getSimpleName() and the class of what was found, or "nothing" when actual is null. For example, if the splash were still on top at 3.5 seconds, the old line fails with no text, and the new one fails with "expected Login but found Splash". If a retry in the network test left no activity at all, the new message reads "expected GamePlay but found nothing" instead of nothing.

The final assertNull(host.top()) in the screen-off test stays as it is. It already states plainly what it expects, and the JUnit failure for assertNull already shows the object found.

For the tint I add a helper that takes a view name, finds the view and returns the colour of its PorterDuffColorFilter. The two dealing checks become an assertEquals of overlay against that value and an assertTrue that overlay differs from it. The local ImageView variable goes away. Because the helper looks the view up again on each call, as the old code did with its second find, a view that is rebound after the tap is still read fresh. The ImageView and PorterDuffColorFilter imports stay in use inside the helper. If the view has no colour filter, the call still throws on getColor, as the old chain did.

Comments have to follow the code. The comment on signedIn describes the 3.5 second wait and the try-with-resources rule. The wait now lives in the new opening helper, so that comment moves there, and signedIn gets a short note that the same rule applies to the Host it returns. The screen-off test's comment, "so the test signs in again", still holds with the shared form step.

Some things I leave alone on purpose. The splash test keeps its own new Host, launch and explicit waitSeconds, because the timing of the splash is what it checks. The won loop in the settling test keeps polling for the full 30 seconds and ORing each reading. Ending it at the first win would move the moment the balance is read to 890, so it is not a pure cleanup. The step strings, the view names and the order of the steps stay the same in every test.

To verify, the whole class should pass as before on a working build. Briefly breaking a screen switch, for example by checking for Login too early in the splash test, should now fail with a message naming both classes. Each test that signs in should still reach GamePlay with a balance of 1000, which the dealing and bidding tests already assert.

The result is shorter test bodies. The account and the splash delay are each written once, and a screen check that fails explains what it saw.

@@ -43,18 +43,38 @@
 public class GameJobsTest {
 
     /**
-     * Returns the Host still open, so each caller must put it in its own try-with-resources. The
-     * 3.5 second wait goes past the splash, which the first test expects to switch to Login after
-     * three seconds.
-     */
-    private static Host signedIn() {
+     * Returns the Host still open on Login, so each caller must put it in its own
+     * try-with-resources. The 3.5 second wait goes past the splash, which the first test expects
+     * to switch to Login after three seconds.
+     */
+    private static Host atLogin() {
         Host host = new Host();
         host.launch();
         host.step("wait 3.5");
+        return host;
+    }
+
+    /** Returns the Host still open after signing in, under the same try-with-resources rule. */
+    private static Host signedIn() {
+        Host host = atLogin();
+        signIn(host);
+        return host;
+    }
+
+    /** Fills the login form with the stub server's account and taps the sign-in button. */
+    private static void signIn(Host host) {
         host.step("type ed_username " + GameServer.USER);
         host.step("type ed_password " + GameServer.PASSWORD);
         host.tap("btn_login");
-        return host;
+    }
+
+    /**
+     * Checks that the activity is of the expected class. A failure names the expected class and
+     * the class found, or nothing when there is no activity.
+     */
+    private static void assertActivity(Class<?> expected, Object actual) {
+        String found = actual == null ? "nothing" : actual.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but found " + found, expected.isInstance(actual));
     }
 
     /**
@@ -71,6 +91,14 @@
      */
     private static int rowSize(Host host, String name) {
         return ((RecyclerView) host.find(name)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Looks the view up by id name and returns the colour of its tint. It throws if the view is
+     * not an ImageView or has no PorterDuff colour filter.
+     */
+    private static int tint(Host host, String name) {
+        return ((PorterDuffColorFilter) ((ImageView) host.find(name)).getColorFilter()).getColor();
     }
 
     /**
@@ -89,19 +117,17 @@
         // The two checks at 2.5 and 3.5 seconds bracket the switch from Splash to Login at three
         // seconds.
         try (Host host = new Host()) {
-            assertTrue(host.launch() instanceof Splash);
+            assertActivity(Splash.class, host.launch());
             host.waitSeconds(2.5);
-            assertTrue(host.top() instanceof Splash);
+            assertActivity(Splash.class, host.top());
             host.waitSeconds(1);
-            assertTrue(host.top() instanceof Login);
+            assertActivity(Login.class, host.top());
         }
     }
 
     @Test
     public void loginRefusesEmptyFieldsAndWrongPasswordThenOpensTheGame() {
-        try (Host host = new Host()) {
-            host.launch();
-            host.step("wait 3.5");
+        try (Host host = atLogin()) {
             // With both fields empty, a sign-in tap is expected to set an error on each field and
             // leave the screen as it is.
             host.tap("btn_login");
@@ -113,10 +139,10 @@
             // A wrong password gives a toast and keeps Login on top. Only the later correct
             // password opens GamePlay.
             assertEquals("Invalid user name or password", host.toast());
-            assertTrue(host.top() instanceof Login);
+            assertActivity(Login.class, host.top());
             host.step("type ed_password " + GameServer.PASSWORD);
             host.tap("btn_login");
-            assertTrue(host.top() instanceof GamePlay);
+            assertActivity(GamePlay.class, host.top());
         }
     }
 
@@ -142,11 +168,9 @@
             // afterwards must change the filter to another colour.
             int overlay = host.top().getResources().getColor(R.color.overlay);
             host.step("longtap rv_bahar/iv_card#1");
-            ImageView dealt = (ImageView) host.find("rv_bahar/iv_card#1");
-            assertEquals(overlay, ((PorterDuffColorFilter) dealt.getColorFilter()).getColor());
+            assertEquals(overlay, tint(host, "rv_bahar/iv_card#1"));
             host.tap("rv_bahar/iv_card#1");
-            dealt = (ImageView) host.find("rv_bahar/iv_card#1");
-            assertTrue(overlay != ((PorterDuffColorFilter) dealt.getColorFilter()).getColor());
+            assertTrue(overlay != tint(host, "rv_bahar/iv_card#1"));
         }
     }
 
@@ -241,7 +265,7 @@
             // on GamePlay.
             host.waitSeconds(21);
             assertEquals("Game over", host.toast());
-            assertTrue(host.top() instanceof GamePlay);
+            assertActivity(GamePlay.class, host.top());
 
             // The listener counts only queued requests for the running-game URL. Once more than
             // ten are queued it releases the held game, so polling that runs too fast still ends
@@ -279,11 +303,11 @@
             assertTrue(host.texts().contains("Please Check Internet."));
             host.step("network on");
             host.tap("retry");
-            assertTrue(host.top() instanceof GamePlay);
+            assertActivity(GamePlay.class, host.top());
             assertTrue(!host.texts().contains("Please Check Internet."));
             host.step("network off");
             host.tap("cancel");
-            assertTrue(host.top() instanceof Login);
+            assertActivity(Login.class, host.top());
         }
     }
 
@@ -294,14 +318,12 @@
             host.step("back");
             assertTrue(host.texts().contains("Are you sure you want exit?"));
             host.tap("cancel");
-            assertTrue(host.top() instanceof GamePlay);
+            assertActivity(GamePlay.class, host.top());
             // Turning the screen off is expected to end the session and show Login, so the test
             // signs in again.
             host.step("screen off");
-            assertTrue(host.top() instanceof Login);
-            host.step("type ed_username " + GameServer.USER);
-            host.step("type ed_password " + GameServer.PASSWORD);
-            host.tap("btn_login");
+            assertActivity(Login.class, host.top());
+            signIn(host);
             host.step("back");
             host.tap("exit");
             // After exit, no activity may be left on top.
